The card always offers help to non-members, even when the order carries neither a rule title nor a rule text. The help icon still appears, and tapping it opens a dialog with nothing in it. Offer help only when the order has something to explain: hide the icon for non-members otherwise, and never open an empty help dialog, including before any order has been set.

In the non-member path of setData, secondaryCardTipsIv is set to VISIBLE unconditionally, right after secondaryCard is made visible. Nothing there looks at whether the order has a rule. showHelpDialog is just as unconditional: it builds a DialogCommonHelp, shows it, and only then fills in the rule title and text from orderInfo. Its own comment says both are null if setData has not run yet. So the icon promises an explanation that the order may not contain, and the dialog appears on screen before anything has established that there is content for it.

I want one definition of "there is something to explain", used both for the icon and for opening the dialog. A private helper that takes the order and returns true when either ruleTitle or ruleText is non-blank does that. I pass the order as a parameter, so setData can ask about the model it has just received and showHelpDialog can ask about orderInfo at the moment of the tap. Hiding the icon alone would not be enough, because the member badge secondaryCardVip probably opens the same dialog, and a tap can come before setData. Checking only in showHelpDialog would leave an icon that does nothing when tapped. For the hidden state I use GONE rather than INVISIBLE, so the icon takes up no space.

I require both fields to be blank before I withhold help. An order with only a title, or only a text, still gives the dialog something to show, so it keeps its icon and its dialog. I use isNullOrBlank because a server may send an empty or whitespace-only string instead of null, and either would look just as empty to the reader. This assumes that both fields are strings, which is probably so given that they feed a title and a text setter. The badge for members stays visible, since it presumably marks membership as well; a tap on it simply opens nothing when there is no rule.

Take a non-member order with ruleTitle "" and ruleText null. At present the icon becomes VISIBLE and a tap shows a dialog with an empty title and no text. With the new check the helper returns false, the icon becomes GONE and showHelpDialog returns before it constructs the dialog. With ruleTitle "Rules" and ruleText null, the helper returns true, so the icon is VISIBLE and the dialog opens with that title, as it does today.

The class comment says that everyone else sees the help icon and that the help dialog shows null before setData. Both statements stop being true, so they need rewording; the recharge tap still passes null in that state. A test should pin down the icon's visibility for a non-member with both fields blank, with only one filled, and with whitespace only. It should also call setData twice on the same card, first without a rule and then with one, to confirm that the icon comes back. A last case should check that no dialog opens before setData.

@@ -1,9 +1,10 @@
 /*
  * Shows an order summary card with two looks. For members, it hides the price button and the help
  * icon, shows secondaryCardVip and sets free-reading text. For everyone else, it shows the order's
- * info text, its discount price and the help icon. setData stores the order model. Both the
- * recharge tap and the help dialog read that stored model later, so before setData they pass or
- * show null. Only the two-argument constructor inflates the layout. With the one-argument
+ * info text, its discount price and, if the order has a rule title or text, the help icon.
+ * setData stores the order model. The recharge tap reads that stored model later, so before
+ * setData it passes null. The help dialog reads it too, and does not open while there is no rule
+ * to show. Only the two-argument constructor inflates the layout. With the one-argument
  * constructor, `binding` stays null and every binding call does nothing.
  */
 package com.cynonor.filinovel.view.mine
@@ -74,7 +75,9 @@
                 timesLoadOrderInfoModel.discountPrice
             }"
             binding?.secondaryCard?.visibility = VISIBLE
-            binding?.secondaryCardTipsIv?.visibility = VISIBLE
+            // An order without a rule has nothing to explain, so it gets no help icon.
+            binding?.secondaryCardTipsIv?.visibility =
+                if (hasHelpRule(timesLoadOrderInfoModel)) VISIBLE else GONE
 
             binding?.secondaryCardVip?.visibility = GONE
         }
@@ -82,10 +85,22 @@
 
     }
 
+    /**
+     * True if the order has a rule title or a rule text, so that the help dialog has something to
+     * show. One of the two is enough. False if there is no order yet.
+     */
+    private fun hasHelpRule(order: TimesLoadOrderInfoModel?): Boolean {
+        return !order?.ruleTitle.isNullOrBlank() || !order?.ruleText.isNullOrBlank()
+    }
+
     // 弹出弹窗
     private fun showHelpDialog() {
-        // The dialog is shown before its rule title and text are set. Both are null if setData has
-        // not run yet.
+        // Without a rule the dialog would be empty. This is also the case before setData has run.
+        if (!hasHelpRule(orderInfo)) {
+            return
+        }
+
+        // The dialog is shown before its rule title and text are set. One of them may be blank.
         val dialog = DialogCommonHelp(context, "wd")
         dialog.show()
         dialog.setRuleTitle(orderInfo?.ruleTitle)
